Pressing "PC 켜기" on the router card freezes the whole window until the router answers. The login and the wake-on-LAN request run straight inside the button's click handler, so while a slow or unreachable router times out, nothing repaints and the user can click the button again and queue a second wake. The wake should run in the background. The button should stay unavailable and the card should show that a wake is in progress until it finishes. The OK or error dialog and the failure logging should work as they do today.

Today the wake button's ActionListener calls wakePc() directly. wakePc parses the port, builds an Iptime or Anygate for the address and port, calls login with the password, and then calls wakeOnLan with the MAC. All of that runs on the event dispatch thread, because that is where Swing delivers action events. Both router calls are almost certainly network round trips, login being an HTTP exchange with the router. If the router is slow or the address is wrong, the thread that paints the window and handles input is stuck until a connection or read timeout gives up.

The visible results are a grey, unresponsive frame and a button that still looks enabled. Clicks made during the freeze are queued and replayed afterwards, so an impatient user may log in and send the magic packet two or three times. None of this is special to one router type, since both implementations go through the same blocking path.

I want the slow part moved off the event thread, the button disabled while it runs, and a small status line on the card saying a wake is under way. Everything the user sees at the end should stay as it is: "OK" in a dialog on success, and on failure the exception logged at SEVERE and its toString() shown in a dialog.

The tool for this is javax.swing.SwingWorker. It is in the standard library, its done() callback runs back on the event thread where a dialog may be shown, and get() hands back either the result or an ExecutionException that wraps whatever doInBackground threw. A plain Thread with SwingUtilities.invokeLater would work too, but I would have to rebuild the same handoff and exception passing by hand. The file already leans on plain Swing, so SwingWorker fits.

The one subtle point is reading the fields. wakePc today reads port, type, ip, password and mac straight from the components. If I only wrapped the existing wakePc() in doInBackground, those reads would happen on a worker thread, and Swing components are not meant to be touched off the event thread. So the click handler takes a snapshot of the five values on the event thread first and passes those plain values into the background work. This also keeps the header comment's promise: wake uses what the fields hold when the button is pressed, saved or not. Edits made while the wake runs cannot leak into it halfway.

To get the snapshot without changing the public contract, I split wakePc into two. The public no-argument wakePc() stays, with the same signature and the same throws Exception. It now reads the five values and delegates to a private static overload that takes them as arguments. The overload holds the old body in the old order: Integer.parseInt of the port text first, then the choice between Iptime and Anygate by equals("iptime") on the type value, then login, then wakeOnLan. Any other code that calls wakePc() directly still gets a blocking call with the same exceptions. For example, a port of "abc" still throws NumberFormatException before any router object is built. The background path calls the overload with the snapshot.

The type value stays an Object, as getSelectedItem() returns it. The old code called equals on that Object, and a cast to String would only add a way to fail. The combo is non-editable and holds two strings, so the comparison behaves exactly as before.

Failure reporting moves into done(). get() throws ExecutionException when doInBackground failed. Its getCause() is the original exception, the same object the old catch block would have received. So logging it with Level.SEVERE and a null message, then showing cause.toString(), gives the same log record and the same dialog text as before. Take a port field holding "8o": today the dialog reads "java.lang.NumberFormatException: For input string: \"8o\"". After the change it reads the same, because the NumberFormatException is unwrapped from the ExecutionException before toString() is called. With a wrong password, whatever exception login throws is shown the same way, and wakeOnLan is still never reached.

get() can also throw InterruptedException in principle. Here it cannot really happen, because done() only runs once the work has finished, but the compiler insists it be caught. I send it through the same log-and-show helper so no path swallows an error silently. That helper takes a Throwable, since a cause can in theory be an Error. The old handler caught only Exception, so such an Error would have escaped the listener. Reporting it instead is harmless.

Button state and the status text are set on the event thread before execute() and reset first thing in done(), ahead of the dialog. So the button is usable again once the result is shown, whatever the outcome. A second click during the run cannot start a second wake, because the button is disabled between the click and done(). I leave the Save button enabled. Saving only writes the current field values to the config service and does not touch the running wake, which works from its own copy.

The status line is a new JLabel in the form's GridLayout(0, 2), in a row labelled "상태", next to the other labelled rows. When idle it holds a single space rather than an empty string. That keeps the row's preferred height the same whether or not a wake is running, so the panel does not jump. While running it shows "PC 켜는 중...".

The file's header comment says wake uses whatever the fields hold and that its failures are logged and shown in a dialog. That stays true, but it should now also say that the wake runs in the background with the values taken at the click, so I update it. The comment "Reached only when wakePc returned without throwing" moves with the success dialog into done(), where it still holds because get() returned normally. The public wakePc() gets a short note that it blocks and belongs off the event thread.

setJHomeContext and saveConfig are unaffected. Constructing the panel and calling setJHomeContext, as the main frame and the network-cards test do, still loads the saved Properties into the same fields. The stored keys and format are untouched.

A test should pin down a few things. Clicking wake disables the button and sets the status text at once, before any router is contacted. Both are restored after completion. A non-numeric port still produces a dialog whose text is the NumberFormatException's toString(). The public wakePc() still throws that exception synchronously when called directly. A headless test can call wakePc() with a bad port and assert the exception type without touching the network.

@@ -2,8 +2,9 @@
  * A form for a router's type, address, port and password, and the PC's MAC address. Save stores
  * the five values as Properties through a file-backed config service, and setJHomeContext loads
  * them back into the fields. The wake button logs in to the router and sends a wake-on-LAN for the
- * MAC. Wake uses whatever the fields hold at that moment, saved or not, and its failures are
- * logged and shown in a dialog.
+ * MAC. Wake uses whatever the fields hold at the moment the button is pressed, saved or not; it
+ * runs on a background thread while the button is disabled and a status line shows it is busy,
+ * and its failures are logged and shown in a dialog.
  */
 package com.jallaria.jhome.gui.ipsharer;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.bellera.configservice.ObjectConfigService;
 import org.bellera.ipsharer.IpSharer;
@@ -51,6 +54,10 @@
     private JTextField mac = new JTextField();
     private JButton save = new JButton("저장하기");
     private JButton wake = new JButton("PC 켜기");
+    /**
+     * Shows that a wake is running; a single space when idle so the row keeps its height.
+     */
+    private JLabel status = new JLabel(" ");
 
     public IpSharerPanel() {
         JPanel form = new JPanel(new GridLayout(0, 2));
@@ -66,6 +73,8 @@
         form.add(mac);
         form.add(save);
         form.add(wake);
+        form.add(new JLabel("상태"));
+        form.add(status);
         add(form);
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -74,16 +83,49 @@
         });
         wake.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                startWake();
+            }
+        });
+    }
+
+    /**
+     * Runs the wake off the event dispatch thread so the window keeps repainting while the
+     * router answers. The field values are read here, on the event thread, before the worker
+     * starts; the wake button stays disabled until the worker has finished.
+     */
+    private void startWake() {
+        final Object typeValue = type.getSelectedItem();
+        final String ipValue = ip.getText();
+        final String portValue = port.getText();
+        final String passwordValue = password.getText();
+        final String macValue = mac.getText();
+        wake.setEnabled(false);
+        status.setText("PC 켜는 중...");
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                wakePc(typeValue, ipValue, portValue, passwordValue, macValue);
+                return null;
+            }
+
+            protected void done() {
+                wake.setEnabled(true);
+                status.setText(" ");
                 try {
-                    wakePc();
+                    get();
                     // Reached only when wakePc returned without throwing.
                     JOptionPane.showMessageDialog(IpSharerPanel.this, "OK");
-                } catch (Exception ex) {
-                    Logger.getLogger(IpSharerPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(IpSharerPanel.this, ex.toString());
+                } catch (ExecutionException ex) {
+                    showWakeFailure(ex.getCause());
+                } catch (InterruptedException ex) {
+                    showWakeFailure(ex);
                 }
             }
-        });
+        }.execute();
+    }
+
+    private void showWakeFailure(Throwable ex) {
+        Logger.getLogger(IpSharerPanel.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(IpSharerPanel.this, ex.toString());
     }
 
     public void setJHomeContext(JHomeContext context) {
@@ -120,15 +162,26 @@
         }
     }
 
+    /**
+     * Wakes the PC with the current field values and blocks until the router has answered, so
+     * it should not be called on the event dispatch thread; the wake button runs it in the
+     * background.
+     */
     public void wakePc() throws Exception {
+        wakePc(type.getSelectedItem(), ip.getText(), port.getText(), password.getText(),
+                mac.getText());
+    }
+
+    private static void wakePc(Object typeValue, String ipValue, String portValue,
+            String passwordValue, String macValue) throws Exception {
         // A port that is not a number throws NumberFormatException here, before any router is
         // contacted; the wake button's handler shows it.
-        int p = Integer.parseInt(port.getText());
+        int p = Integer.parseInt(portValue);
         // The first combo entry picks one implementation and anything else picks the other.
-        IpSharer ipSharer = type.getSelectedItem().equals("iptime")
-                ? new Iptime(ip.getText(), p) : new Anygate(ip.getText(), p);
+        IpSharer ipSharer = typeValue.equals("iptime")
+                ? new Iptime(ipValue, p) : new Anygate(ipValue, p);
         // Login comes first; wakeOnLan is only reached if login did not throw.
-        ipSharer.login(password.getText());
-        ipSharer.wakeOnLan(mac.getText());
+        ipSharer.login(passwordValue);
+        ipSharer.wakeOnLan(macValue);
     }
 }
